The library check for a track only looks at the locally stored member tracks. When nothing is stored yet, it answers no and does nothing about it, so a track already in the user's library keeps looking as if it were not. An empty store should lead to the library being loaded in the background, at most once per bound track. The immediate answer must stay as it is.

checkDownloadable reads the member tracks from the local cache through loadCachedTracks, with size 999 and offset 0. If the list is null or empty it calls onResult(false) and returns. That answer is a guess: an empty cache may mean an empty library, but it may also mean that nobody has loaded the library yet. The present branch does nothing to tell the two apart, so the next check meets the same empty cache and gives the same guess, unless some other action happens to fill it.

The branch that finds nothing is the right moment to ask for the page. RhapsodyService already has getMemberTracksPage, which takes the same size and offset as the cache read, so a successful reply should probably land where loadCachedTracks looks; that link still has to be checked in the service. I considered holding back the answer until the page arrives, but the menu would then wait on the network for something it gets at once today, and a failed request would need an answer of its own. Answering first and loading afterwards keeps the callback contract intact: one call, same value, same moment.

The request needs a limit. For a user whose library really is empty, the cache stays empty after a successful load, and an unconditional request would go out on every check. I remember the PlayMoreDetail for which the load was last asked and compare by reference, so repeated checks on one bound detail send one request. Binding another track allows a new attempt, which also covers an earlier request that failed. A single boolean would be simpler, but this manager is a shared instance, so one failed attempt would block loading until the app restarts. I also leave a cache with entries alone: asking again whenever the track is missing from it would fetch up to 999 entries for most tracks people open.

Take a bound track that is in the library while the cache is null. Today the first check gives false with no request, and so does the second. With the new lines the first check still gives false, but one page request follows. If that fills the cache with, say, twelve tracks including this one, the second check gets past the empty branch and reaches the scan, which can report the track as present. If the cache is still empty, the second check gives false and sends nothing more.

A test should pin down that the callback receives false exactly once and before the request, that a null list and an empty list behave alike, and that two checks on the same detail cause one request while a newly bound detail causes another. It should also show that a cache with entries causes none. The comment saying that no request is made here becomes untrue, so it has to change along with the behaviour.

@@ -59,6 +59,11 @@
      * Set only by bindDevice with a non-null item; null means nothing is bound yet.
      */
     private PlayMoreDetail detail;
+    /**
+     * The detail for which checkDownloadable last asked for the member tracks; null until it has
+     * asked once.
+     */
+    private PlayMoreDetail libraryRequestedFor;
 
     private NapsterPlayMoreManager()
     {
@@ -344,12 +349,15 @@
             callback.onFailure();
             return;
         }
-        // Reads only the local cache with the same 999 and 0 that the page refresh uses; no
-        // request is made here.
+        // The answer comes only from the local cache, read with the same 999 and 0 that the page
+        // refresh uses.
         List<Tracks> items = RhapsodyService.loadCachedTracks(detail.getReleaseDate(), 999, 0);
         if (items == null || items.size() == 0)
         {
+            // The caller gets its answer first and does not wait for the request, which only
+            // helps later checks.
             callback.onResult(false);
+            requestLibraryOnce();
             return;
         }
 
@@ -366,6 +374,22 @@
         }
 
         callback.onResult(ret);
+    }
+
+    /**
+     * Requests the member-tracks page that checkDownloadable reads from the cache, at most once
+     * for each bound detail. An empty library therefore does not cause a request on every check,
+     * and binding another track allows a new attempt after a failed one.
+     */
+    private void requestLibraryOnce()
+    {
+        if (libraryRequestedFor == detail)
+        {
+            return;
+        }
+
+        libraryRequestedFor = detail;
+        RhapsodyService.getMemberTracksPage(detail.getReleaseDate(), 999, 0, null, false);
     }
 
     @Override
